While the red packet screen waits for the packet detail, it shows only the page colour. On a slow connection the user faces an empty screen with no sign of progress and no close button, although the sender's nickname, avatar and title may already have been passed in.

Show the packet card and a working close button from the start. If the nickname is known, show the sender and any title passed in, but do not guess a greeting. If loading takes more than a moment, show a progress indicator. Once the detail arrives, the screen should look and behave as it does today.

RedPacketOpenScreen wraps its whole Column in `if (detail != null)`. The route's own comment says that detail is null until fetchDetail posts a result. Until then, the Box draws its background and nothing else. The close Image sits inside the same Column, so it is missing for exactly as long as the card is.

That is more than a cosmetic gap. The length of the wait depends on the network, and during it the user cannot tell a loading screen from a broken one. The only way out is the system back gesture, because the button wired to onBack has not been composed yet.

The data for something better is already at hand. The screen receives nickname, avatar and titleOverride as plain strings next to the nullable detail, and none of them needs the fetch. RedPacketOpenCard already prefers the route's nickname and avatar and uses the detail's values only when those are blank. What I can show early is therefore what the finished card will show as well, as long as the route filled it in.

The simplest fix would be a centred spinner on the page colour. I reject it because it ignores the sender information the screen already holds, and because the layout would jump from a bare spinner to a full card. Drawing the card shell first means that the arrival of the detail only fills in the rest.

Another option is to let RedPacketOpenCard accept a null detail. Its parameters include the current user id, the opening flag and the open and detail callbacks, none of which means anything before the detail exists. Each use of detail would need a null branch. A separate RedPacketPendingCard with three string parameters is easier to read, and it cannot offer an open action by accident.

The two cards must have the same geometry, or the swap will be visible. For that reason I move the 48 dp horizontal padding, the 0.70539033 aspect ratio and the RedPacketOpenBackground call into a RedPacketCardFrame that both cards use. Its content lambda has BoxScope as its receiver, so children inside it can still use align. For a 300 dp wide card the height is about 425 dp in both states, and the close button keeps its position under the card.

In RedPacketOpenScreen the Column now always exists, and the null check only chooses which card goes into it. The Spacer and the close Image move out of the condition. The Image keeps its 40 dp size, its content description and its onBack click, so closing while loading takes the same path as closing afterwards.

The title needs some care. A title passed in by the route belongs to the packet, so it can be shown early. When it is blank, the finished card may take detail.title or the greeting, as the comment on the title field says, and I cannot know which until the detail arrives. The pending card therefore passes the blank value through and leaves the title empty. Statuses 2 to 5 ignore the title altogether, so for those an early title gives way to the fixed message once the status is known. I accept that change of text, because the alternative is to hide a correct title from every other packet.

The header is drawn only when the nickname is not blank. RedPacketOpenHeader builds the avatar's content description from the nickname with red_packet_from_format, and a blank one would make a screen reader announce a sender with no name. If the route supplies a nickname but no avatar, AppAvatar receives an empty string and probably shows its placeholder until the detail brings the real one. That is worth checking on a device.

A fast fetch should not make a spinner flicker. The pending card therefore holds a local spinnerVisible flag that a LaunchedEffect sets after 300 milliseconds. If the detail arrives sooner, the pending card leaves composition, the effect is cancelled and the indicator never appears. The indicator is the material3 CircularProgressIndicator in the card's own textPrimary colour. It is centred in an 80 dp box that sits 60 dp above the bottom edge, which is the slot meant for the open button.

Take a route with nickname "Mei", title "Happy New Year" and a fetch that lasts two seconds. Under the present lines the user sees the page colour alone for those two seconds. Under the new lines the card, the name-based avatar description, the title and the close button are there from the first frame. The spinner joins them after 300 milliseconds, and the full card replaces the pending one at two seconds.

Now take a route where nickname and title are both empty and the fetch lasts 200 milliseconds. The present lines again show only the page colour. The new lines show the card background and the close button, without a header and without a spinner, and then the full card. Nothing is shown that the detail would have to contradict.

Some comments would become false. The viewModel comment calls detailResult the single source of the card, the title comment says the value is used only for certain statuses, and the route comment says that only the background is drawn while detail is null. The comment in RedPacketOpenHeader says its nickname has already been through the fallback, which does not hold for the pending card. I correct all four. A blank packetId probably still closes the screen by itself, in which case the empty card could appear for a frame before that happens.

A Compose test should pin down the loading state with a null detail. The close button exists and calls onBack, a given title is displayed next to a known nickname, and no greeting appears when the title is blank. With the test clock paused, the progress indicator should be absent before 300 milliseconds and present after them. A last case should supply a detail and check that the pending card is gone and the regular card receives the same arguments as before.

@@ -37,6 +37,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.LaunchedEffect
@@ -69,7 +70,7 @@
 
     /**
      * Scoped to this activity; its detailResult LiveData is the single source the route reads the
-     * card from.
+     * packet detail from. Until it has a value, the card is drawn from the route extras alone.
      */
     private val viewModel: RedPacketViewModel by viewModels()
 
@@ -100,8 +101,9 @@
     var senderFaceUrl: String = ""
 
     /**
-     * Used only for statuses other than 2 to 5; a blank value falls back to detail.title, then to
-     * the greeting string.
+     * Shown while the detail is loading if the sender's nickname is known too. After that it is
+     * used only for statuses other than 2 to 5; a blank value then falls back to detail.title,
+     * then to the greeting string.
      */
     @Autowired
     @JvmField
@@ -171,8 +173,8 @@
     onDetail: () -> Unit,
     onClaimed: (RedPacketClaimResponse) -> Unit,
 ) {
-    // Null until fetchDetail posts a result; RedPacketOpenScreen draws only the background while
-    // it is null.
+    // Null until fetchDetail posts a result; RedPacketOpenScreen draws the pending card while it
+    // is null.
     val detail = model.detailResult.observeAsState().value
     // Starts as an empty string; it is compared against the claim list, against the sender id and
     // by the open handler.
@@ -279,13 +281,20 @@
         modifier = Modifier.fillMaxSize().background(colors.page),
         contentAlignment = Alignment.Center,
     ) {
-        // Until the detail arrives, the box shows only the page colour.
-        if (detail != null) {
-            Column(
-                modifier = Modifier.fillMaxWidth(),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
+        // The column is there from the first frame, so the close button already works while the
+        // detail is loading.
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            if (detail == null) {
+                RedPacketPendingCard(
+                    senderNickname = nickname,
+                    senderAvatar = avatar,
+                    title = titleOverride,
+                )
+            } else {
                 RedPacketOpenCard(
                     detail = detail,
                     senderNickname = nickname,
@@ -296,14 +305,14 @@
                     onDetail = onDetail,
                     onOpen = onOpen,
                 )
-                Spacer(Modifier.height(24.dp))
-                // Closing uses the same onBack as the route, which finishes the activity.
-                Image(
-                    painter = painterResource(R.drawable.ic_close_1),
-                    contentDescription = stringResource(R.string.red_packet_close),
-                    modifier = Modifier.size(40.dp).clickableDebounce(onClick = onBack),
-                )
             }
+            Spacer(Modifier.height(24.dp))
+            // Closing uses the same onBack as the route, which finishes the activity.
+            Image(
+                painter = painterResource(R.drawable.ic_close_1),
+                contentDescription = stringResource(R.string.red_packet_close),
+                modifier = Modifier.size(40.dp).clickableDebounce(onClick = onBack),
+            )
         }
     }
 }
@@ -322,13 +331,7 @@
     // The route's nickname takes priority; the detail's sender nickname is used only when it is
     // blank.
     val nickname = senderNickname.ifBlank { detail.senderNickname }
-    // 0.70539033 is width divided by height, so a 300 dp wide card is about 425 dp tall.
-    Box(
-        modifier = Modifier.padding(horizontal = 48.dp).fillMaxWidth()
-            .aspectRatio(0.70539033f),
-        contentAlignment = Alignment.Center,
-    ) {
-        RedPacketOpenBackground()
+    RedPacketCardFrame {
         RedPacketOpenHeader(
             avatar = senderAvatar.ifBlank { detail.senderAvatar },
             nickname = nickname,
@@ -360,6 +363,61 @@
 }
 
 @Composable
+private fun RedPacketCardFrame(content: @Composable BoxScope.() -> Unit) {
+    // Shared by the pending card and the open card, so the card keeps its size and position when
+    // the detail arrives. 0.70539033 is width divided by height, so a 300 dp wide card is about
+    // 425 dp tall.
+    Box(
+        modifier = Modifier.padding(horizontal = 48.dp).fillMaxWidth()
+            .aspectRatio(0.70539033f),
+        contentAlignment = Alignment.Center,
+    ) {
+        RedPacketOpenBackground()
+        content()
+    }
+}
+
+@Composable
+private fun RedPacketPendingCard(
+    senderNickname: String,
+    senderAvatar: String,
+    title: String,
+) {
+    val colors = redPacketColors()
+    // The spinner waits 300 ms, so a quick fetch goes straight to the open card without a flicker.
+    var spinnerVisible by remember { mutableStateOf(false) }
+    LaunchedEffect(Unit) {
+        delay(300.milliseconds)
+        spinnerVisible = true
+    }
+    RedPacketCardFrame {
+        // Without a nickname the avatar's description would name nobody, so the header waits for
+        // the detail. A blank title stays blank here, because detail.title is not known yet.
+        if (senderNickname.isNotBlank()) {
+            RedPacketOpenHeader(
+                avatar = senderAvatar,
+                nickname = senderNickname,
+                title = title,
+                modifier = Modifier.align(Alignment.TopCenter),
+            )
+        }
+        if (spinnerVisible) {
+            // Takes the same 80 dp slot as the open button, 60 dp above the bottom edge.
+            Box(
+                modifier = Modifier.align(Alignment.BottomCenter).padding(bottom = 60.dp)
+                    .size(80.dp),
+                contentAlignment = Alignment.Center,
+            ) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(40.dp),
+                    color = colors.textPrimary,
+                )
+            }
+        }
+    }
+}
+
+@Composable
 private fun BoxScope.RedPacketOpenBackground() {
     // Two layers: the full card art, fitted inside the box, and a bottom strip stretched to full
     // width and anchored to the bottom edge.
@@ -390,7 +448,8 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // The description uses the nickname after its fallback to detail.senderNickname.
+        // The description uses the nickname as given; any fallback to detail.senderNickname is up
+        // to the caller.
         AppAvatar(
             data = avatar,
             size = 60.dp,
